When a parking component view is placed somewhere it cannot work, its injection fails with a message that does not explain the mistake. Outside a BaseActivity, the error is about a framework context that is not a ContextWrapper. On a screen that lacks a required listener, the error never says which component wanted it.

Make these failures self-explanatory. The first should say whether there is no activity at all or one of the wrong kind, and list the contexts. The second should name component, listener and screen. Both should be ClassCastExceptions, and correctly placed components must behave as now.

Every component view that needs its screen calls activityOf with its context. That function tries the context as a BaseActivity and, if that gives null, casts it to ContextWrapper and recurses into baseContext. As a search this is right, because a view's context is often a theme wrapper around the activity. The trouble is what happens when the search finds nothing.

Take a view created with the application context. The application is not a BaseActivity but it is a ContextWrapper, so the recursion moves on to its base, normally the framework's ContextImpl. That is neither, and the cast throws a ClassCastException saying roughly that android.app.ContextImpl cannot be cast to android.content.ContextWrapper. Both names are true, and neither helps: the mistake is that no BaseActivity surrounds the view, and the message mentions neither BaseActivity nor the application context that caused it.

A component on a plain Activity that does not extend BaseActivity fails in the same way. The recursion passes through that activity without remark and ends at the same ContextImpl with the same text. So two different mistakes, using the wrong context and using the wrong kind of screen, cannot be told apart from the message, although their fixes differ.

The second group of failures comes from the required listeners. ParkingPaymentView, HowToFindView, CancelParkingPassButtonView and ParkingPaymentOptionsView each cast the screen to an interface with a plain as. If the screen does not implement it, the exception names the screen and the interface but not the component that asked. Whoever reads it has to work back from the interface or the stack trace to the view that was put in the layout.

I want to keep the search and change how it reports. I split the walk into contextsFrom, a lazy sequence that starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. activityOf takes the first BaseActivity from that sequence. For a theme wrapper around a BaseActivity, the old recursion returns the activity on its second step, and the sequence finds the same activity as its second element, so a correctly placed component gets the same screen.

When nothing matches, noScreenMessage walks the chain again to the end and looks for any Activity in it. For the application context, the message says that the context belongs to no activity and then lists the application class and android.app.ContextImpl, joined by an arrow. For a plain activity called, say, DemoActivity, it says that DemoActivity is not a BaseActivity and lists DemoActivity before ContextImpl. Walking twice costs nothing that matters, since it only happens when injection is about to fail anyway.

One edge case comes out better than before. A ContextWrapper that has not been attached returns null from baseContext. The present recursion then carries on with that null and fails on it, which again says nothing about screens. In the sequence, a null simply ends the walk, so this case gives the same ClassCastException with whatever contexts were found.

I considered having activityOf take the view, so that this message could name the component too. That would touch every component builder that looks up its screen, for a small gain: the stack trace already passes through the builder's own lambda, and the chain of contexts is what tells the reader what to fix. Keeping activityOf(context) as it is means that every component calling it benefits without being touched.

For the required listeners I add roleOf, which takes the screen and the component and returns the screen as the interface given by its type argument. It has to be inline with a reified type parameter, because both the check and the interface name in the message depend on that type at run time. If ParkingPaymentView sits on a DemoScreen that extends BaseActivity but not PaymentTotalView, the present text says that DemoScreen cannot be cast to PaymentTotalView. The new text says that ParkingPaymentView needs PaymentTotalView but its screen DemoScreen does not implement it, with full class names throughout.

I keep ClassCastException for both failures. An IllegalStateException might describe the situation a little better, but today these mistakes surface as ClassCastException, and code that catches or tests for that type should not have to change just because the wording improves. Making the required listeners optional with as? would be the wrong remedy: it would hand the presenter a null where the builder insists on a listener, and turn a clear failure into a component that probably ignores taps or breaks later.

The order of work inside the builders has to stay as it is. In cancelParkingPassButtonView, the cast to CancelListener is an argument that comes before analytics.get(), so a wrong screen fails before analytics is fetched. Calling roleOf on its own line ahead of the constructor preserves that, and the presenter field is still never assigned in that case. The lifecycle owner is still set before the check, as it is now.

There is one compile-time subtlety. Writing screen as PaymentTotalView inside the argument list also smart-casts screen for the arguments after it, whereas roleOf returns a separately typed value and leaves screen a plain BaseActivity. The later arguments are probably there for the lifecycle and view models, which BaseActivity supplies by its own type, so this should make no difference. If one of those parameters did want the listener type, the compiler would say so, and that argument would take the listener variable instead.

The comments need care too. The one in bookItAgainButton explains the failure by the cast to ContextWrapper, and the ones at the four required listeners speak of a hard cast. Those would become false, so I reword them around activityOf and roleOf. From outside, nothing else moves: ParkingModule calls the static builders with the same arguments and gets the same factories back, because the new helpers are all private.

Tests should go through the public builders. One should inject a ParkingPaymentView whose context is a theme wrapper around a suitable screen and check that a presenter is set. Another should use the application context and expect a ClassCastException whose message mentions BaseActivity and the application class. A third should use a plain Activity and expect that activity to be named as the wrong kind. A last one, for each of the four required listeners, should use a BaseActivity without the interface and check that component, listener and screen all appear; for the cancel button it should also verify that the analytics provider is never called.

@@ -88,9 +88,47 @@
      */
     private fun <T> injector(inject: (T) -> Unit) = AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } }
 
-    /** The screen a component is on: its lifecycle, view models and listener. */
-    private tailrec fun activityOf(context: Context): BaseActivity =
-        context as? BaseActivity ?: activityOf((context as ContextWrapper).baseContext)
+    /**
+     * The screen a component is on: its lifecycle, view models and listener. This is the first
+     * BaseActivity among the component's context and the contexts wrapped by it. Without one, the
+     * ClassCastException thrown here tells what the component was placed in instead.
+     */
+    private fun activityOf(context: Context): BaseActivity =
+        contextsFrom(context).filterIsInstance<BaseActivity>().firstOrNull()
+            ?: throw ClassCastException(noScreenMessage(context))
+
+    /**
+     * The context itself, then each context it wraps, from the outside in. The walk is lazy, so a
+     * search that stops at the screen looks no further, and it ends at a context that wraps
+     * nothing.
+     */
+    private fun contextsFrom(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Tells apart the two ways a component can miss its screen: it is on an activity of another
+     * kind, or it was created with a context that belongs to no activity, such as the
+     * application's. The whole chain of contexts follows, to show where the wrong one came from.
+     */
+    private fun noScreenMessage(context: Context): String {
+        val contexts = contextsFrom(context).toList()
+        val activity = contexts.firstOrNull { it is Activity }
+        val problem =
+            if (activity != null) "${activity.javaClass.name} is not one"
+            else "its context belongs to no activity"
+        return "A parking component has to be inside a ${BaseActivity::class.java.name}, but $problem. " +
+            "Contexts: ${contexts.joinToString(" -> ") { it.javaClass.name }}"
+    }
+
+    /**
+     * The screen in a role that the component cannot do without, usually its listener. A screen
+     * that does not implement the role fails with a ClassCastException naming the component, the
+     * role and the screen. Optional listeners use as? instead and may be null.
+     */
+    private inline fun <reified R : Any> roleOf(screen: BaseActivity, component: Any): R =
+        screen as? R ?: throw ClassCastException(
+            "${component.javaClass.name} needs ${R::class.java.name}, " +
+                "but its screen ${screen.javaClass.name} does not implement it")
 
     /**
      * JvmStatic makes each of these builders a static method on ParkingInjectors, which is how
@@ -133,9 +171,9 @@
 
     @JvmStatic
     fun bookItAgainButton() = injector<BookItAgainButton> {
-        // Climbs the view's context wrappers to the first BaseActivity. If the chain ends at a
-        // context that is not a ContextWrapper, the cast throws ClassCastException, so this view
-        // must live inside such a screen.
+        // Climbs the view's context wrappers to the first BaseActivity. If the chain ends without
+        // one, activityOf throws a ClassCastException that lists the contexts it went through, so
+        // this view must live inside such a screen.
         val screen = activityOf(it.context)
         it.lifecycleOwner = screen
         // Because of as?, the listener is null when the screen does not implement
@@ -158,9 +196,10 @@
     @JvmStatic
     fun parkingPaymentView() = injector<ParkingPaymentView> {
         val screen = activityOf(it.context)
-        // This is a hard cast, so the enclosing screen must implement PaymentTotalView; otherwise
-        // injecting this view throws ClassCastException.
-        it.presenter = ParkingPaymentPresenter(it, screen as ParkingPaymentView.PaymentTotalView, screen, screen)
+        // PaymentTotalView is required, so the enclosing screen must implement it; otherwise
+        // roleOf throws a ClassCastException naming this view, the interface and the screen.
+        val totalView = roleOf<ParkingPaymentView.PaymentTotalView>(screen, it)
+        it.presenter = ParkingPaymentPresenter(it, totalView, screen, screen)
     }
 
     @JvmStatic
@@ -243,9 +282,10 @@
     @JvmStatic
     fun howToFindView() = injector<HowToFindView> {
         val screen = activityOf(it.context)
-        // This is a hard cast, so the screen must implement HowToFindListener or injection throws
+        // HowToFindListener is required, so the screen must implement it or roleOf throws
         // ClassCastException.
-        it.presenter = HowToFindPresenter(it, screen, screen as HowToFindView.HowToFindListener, screen)
+        val listener = roleOf<HowToFindView.HowToFindListener>(screen, it)
+        it.presenter = HowToFindPresenter(it, screen, listener, screen)
     }
 
     @JvmStatic
@@ -260,11 +300,11 @@
     fun cancelParkingPassButtonView(analytics: Provider<AnalyticsDelegate>) = injector<CancelParkingPassButtonView> {
         val screen = activityOf(it.context)
         it.lifecyleOwner = screen
-        // This is a hard cast to CancelListener, so the button injects only inside screens that
-        // implement it. The screen also fills three further presenter roles, and analytics is
-        // fetched now.
-        it.presenter = CancelParkingPassButtonPresenter(it, screen as CancelParkingPassButtonPresenter.CancelListener, screen,
-            analytics.get(), screen, screen)
+        // CancelListener is required, so the button injects only inside screens that implement it.
+        // On any other screen roleOf throws before analytics is fetched or a presenter is built.
+        val listener = roleOf<CancelParkingPassButtonPresenter.CancelListener>(screen, it)
+        // The screen also fills three further presenter roles, and analytics is fetched now.
+        it.presenter = CancelParkingPassButtonPresenter(it, listener, screen, analytics.get(), screen, screen)
     }
 
     @JvmStatic
@@ -296,8 +336,10 @@
     @JvmStatic
     fun parkingPaymentOptionsView(): AndroidInjector.Factory<*> = injector<ParkingPaymentOptionsView> {
         val screen = activityOf(it.context)
-        // This is a hard cast, so the enclosing screen must implement PaymentOptionsListener.
-        it.presenter = ParkingPaymentOptionsPresenter(it, screen as ParkingPaymentOptionsView.PaymentOptionsListener, screen, screen)
+        // PaymentOptionsListener is required, so the enclosing screen must implement it or roleOf
+        // throws ClassCastException.
+        val listener = roleOf<ParkingPaymentOptionsView.PaymentOptionsListener>(screen, it)
+        it.presenter = ParkingPaymentOptionsPresenter(it, listener, screen, screen)
     }
 
     @JvmStatic
